Search results are ordered in a fragile way. The sort casts whatever the persistence layer returns to a list and sorts it in place. It decides on natural ordering by looking only at the first bean. A set, a read-only list, a null entry or one bean that is not comparable turns a successful query into an IOException for the user.

Search should always show the results it found. Apply the view bean's comparator or the natural order when the beans support it, and otherwise keep the order the query returned. The browse listing and a report run from search must receive the same ordered results.

Today `work` does everything in one long method. It checks security, validates the form, runs the query through the DAO proxy, sorts, and then either fills the browse listing or runs a Jasper report. The part that worries me is the ordering step between the query and the two outcomes. The result of `dao.getObjects(query)` is held as a plain `Collection`, but the sort treats it as a `List` by casting it (`(List)beans`) and sorting it in place with `Collections.sort`.

That cast and the in-place sort make two assumptions the code never checks. The first is that the DAO hands back a `List`. The second is that this list is modifiable. The condition for natural ordering, `beans.toArray()[0] instanceof Comparable`, looks only at the first element and copies the whole collection into an array just to do so. If that first bean is comparable, every other bean is assumed to be comparable as well.

Every failure in that block falls into the surrounding `catch (Exception e)`. That handler logs the problem, traces an error and rethrows it as an `IOException`. So an ordering problem, which is only cosmetic, aborts a search that has already found its rows, and the user gets an error page instead of a listing.

Take a query that returns three beans of a comparable class as a `HashSet`, where the view bean has a comparator. Today the comparator branch casts the set to `List` and gets a `ClassCastException`, and the search ends in an `IOException`. A second case is a list holding one comparable bean followed by a bean that does not implement `Comparable`, with no comparator. Today the first-element check passes, `Collections.sort` throws while comparing the second bean, and again the search fails. A list containing a null after a comparable first bean fails the same way, with a `NullPointerException` from inside the sort.

I want the ordering step to work on a list the search owns. It should sort it only when sorting can succeed, and otherwise fall back quietly to the order the persistence layer produced. I will do this by copying the found beans into a fresh `ArrayList` in a new private `orderResults` method. Copying removes both assumptions at once. Any `Collection` can be copied, and the copy can always be sorted, whatever the DAO returned. The cost is one array of references per search, which is already bounded by the page size set to `SearchCriteria.MAX_RESULTS`. The old code already paid a similar cost in `toArray()`.

Another option is to keep the cast and guard it with `instanceof List`. That would still sort the DAO's own list in place. It would still break on read-only lists, and it would leave the non-list case unsorted for no good reason, so I prefer the copy.

For natural ordering I replace the first-element test with a walk over all the beans in an `isNaturallyOrdered` helper. It returns false as soon as one element is not `Comparable`. Because `null instanceof Comparable` is false, a null entry also means "keep the query order" and is never sorted. With that check in place, the mixed list and the list with a null no longer reach `Collections.sort` at all. The mixed list comes back as the DAO ordered it, and the browse screen is shown.

One case remains. Every bean can be `Comparable` and the sort can still throw `ClassCastException`, because two unrelated comparable classes refuse to compare with each other. I catch exactly that exception around the natural sort. On current JDKs, sorting an `ArrayList` sorts its backing array in place, so a sort that throws halfway can leave the copy partly shuffled. For that reason the fallback builds a new copy from `found` rather than trusting the half-sorted list, and it logs at debug level that the persistence order is kept.

I deliberately leave the comparator branch alone. A comparator set on the view bean is an explicit request for an order. If it throws, that is a bug in the comparator, and it should keep surfacing the way it does today, through the existing catch and the `IOException`. `orderResults` is called inside the same try block for exactly that reason. The old `!beans.isEmpty()` guards also go away. The empty case has already returned to the search page with `error.search.empty` before ordering starts, so the helper can assume a non-empty input.

To keep the two outcomes honest, I also split the tail of `work` into `showResults` and `runReport`. Both take the same ordered `List` that `orderResults` produced. Today the listing and the report both use the single `beans` variable, but that variable was mutated in place. With a separate step, it is clear that the report's `collections` session attribute and the view bean's collection are the same sorted copy. The branching on `report-mime-type` stays in `work` with the same parameter and attribute checks.

`showResults` keeps its current behaviour. It removes a stale `reportBean` from the session, sets the collection, loads the listing reports through `SuperDispatcher.fetchReports` with `Report.DISPLAY_FROM_LISTING`, and forwards to `browse`. `runReport` also keeps its behaviour. It stores the list under `collections`, runs `JasperReporter`, traces the request, and on failure falls back to `browse` with `error.exists.message`. The helpers declare the same `IOException` and `ServletException` that `work` declares, so no checked-exception behaviour changes. They also fetch the session themselves, which it already is, since `work` reads `home` from it at the start.

For callers nothing changes in the signature. `SuperDispatcher` calls `new Search().work(mapping, form, request, response, this)`, and that still compiles and returns the same forwards. The one difference a caller can observe is that the collection handed to the view bean and stored in the session is now an `ArrayList` copy, not the DAO's own object. Anything that reads it as a `Collection` or `List` keeps working. Searches that used to fail because of the result's shape or element types now reach the browse screen or the report instead of an error page. I add `ArrayList` and `Iterator` to the imports, and I extend the class comment to state the ordering rule.

A test should pin down four cases. With a comparator, a `HashSet` of beans comes back sorted by that comparator. With no comparator, an unmodifiable list of mutually comparable beans comes back in natural order. A list with a non-comparable bean or a null keeps exactly the DAO order. Two unrelated comparable classes fall back to the DAO order without throwing. It should also check that the browse path and the report path receive the same list instance.

@@ -12,8 +12,10 @@
 import biz.raldanix.web.forms.Viewbean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,11 @@
 /**
  * Worker class to collect and perform searches in the application facades,
  * optionally running a report on the search results.
+ * <p>
+ * Results are copied into a list owned by the search and ordered with the view
+ * bean comparator, or by natural order when every bean supports it; otherwise
+ * the order given by the persistence layer is kept. The browse listing and the
+ * report receive the same ordered list.
  */
 public class Search
 {
@@ -130,7 +137,7 @@
 
         // Populate lazy properties and the collection from the persistence layer
         DAOProxy dao;
-        Collection beans;
+        List beans;
         try
         {
             dao = viewBean.getDAO(viewBean.getBeanClass());
@@ -145,8 +152,8 @@
             // During search we don't need DB session
             dao.useStateless();
 
-            beans = dao.getObjects(query);
-            if (beans == null || beans.isEmpty())
+            Collection found = dao.getObjects(query);
+            if (found == null || found.isEmpty())
             {
                 errors.add("statusMessages", new ActionMessage("error.search.empty"));
                 dispatcher.saveRequestErrors(request, errors);
@@ -157,15 +164,8 @@
                 return mapping.findForward("search");
             }
 
-            // We have a collection
-            if (!beans.isEmpty() && viewBean.getComparator() != null)
-            {
-                Collections.sort((List)beans, viewBean.getComparator());
-            }
-            else if (!beans.isEmpty() && beans.toArray()[0] instanceof Comparable)
-            {
-                Collections.sort((List)beans);
-            }
+            // We have a collection, copy it and put it in listing order
+            beans = orderResults(found, viewBean);
 
             Tracer.searchResult(logger, beans.size());
         }
@@ -180,48 +180,150 @@
 
         // Report being executed from Search screen
         // Check for report-mime-type set as part of search
-        HttpSession session = request.getSession();
         if (request.getParameter("report-mime-type") == null && request.getAttribute("report-mime-type") == null)
         {
-            if (session.getAttribute("reportBean") != null)
-            {
-                session.removeAttribute("reportBean");
-            }
-            // Set the result set
-            viewBean.setCollection(beans);
-
-            // And the reports to the view bean
-            if (!beans.isEmpty())
-            {
-                logger.debug("read(): loading reports)");
-                // Get list of reports available for current user if any
-                viewBean.setReports(SuperDispatcher.fetchReports(request, viewBean.getAttributeType(), Report.DISPLAY_FROM_LISTING, dao));
-            }
-
-            return (mapping.findForward("browse"));
+            return showResults(mapping, request, viewBean, beans, dao);
         }
         else
         {
-            // Creates JasperReporter Action
-            JasperReporter action = new JasperReporter();
-            session.setAttribute("collections", beans);
-            // Run report
-            ActionForward action_forward = null;
+            return runReport(mapping, request, response, dispatcher, viewBean, beans, errors);
+        }
+    }
+
+    /**
+     * Copies the search results into a list owned by the search and sorts it,
+     * using the view bean comparator when there is one, or the natural order of
+     * the beans when every one of them is comparable. When no natural order can
+     * be applied the order given by the persistence layer is kept.
+     *
+     * @param found non empty collection returned by the persistence layer
+     * @param viewBean view bean driving the search
+     * @return a modifiable list with the results in listing order
+     */
+    private List orderResults(Collection found, Viewbean viewBean)
+    {
+        List ordered = new ArrayList(found);
+
+        if (viewBean.getComparator() != null)
+        {
+            logger.debug(">>> search(): sorting " + ordered.size() + " results with view bean comparator");
+            Collections.sort(ordered, viewBean.getComparator());
+        }
+        else if (isNaturallyOrdered(ordered))
+        {
             try
             {
-                action_forward = action.execute(mapping, viewBean, request, response);
-                Tracer.request(logger, "run report", viewBean.getBeanClass());
+                Collections.sort(ordered);
             }
-            catch (Exception e)
+            catch (ClassCastException e)
             {
-                logger.error(">>> search(): exception", e);
-                Tracer.error(logger);
-                viewBean.setCollection(beans);
-                errors.add("error.exists.message", new ActionMessage("error.exists.message"));
-                dispatcher.saveRequestErrors(request, errors);
-                action_forward = mapping.findForward("browse");
+                // Beans of unrelated classes can't be compared, keep the order as it came
+                logger.debug(">>> search(): results not mutually comparable, keeping persistence order");
+                ordered = new ArrayList(found);
             }
-            return (action_forward);
-        }
+        }
+        else
+        {
+            logger.debug(">>> search(): results not comparable, keeping persistence order");
+        }
+
+        return ordered;
+    }
+
+    /**
+     * @param beans results to check
+     * @return true if every result is non null and comparable
+     */
+    private boolean isNaturallyOrdered(List beans)
+    {
+        for (Iterator it = beans.iterator(); it.hasNext();)
+        {
+            if (!(it.next() instanceof Comparable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the ordered results to the browse screen, along with the reports
+     * the user may run on them from the listing.
+     *
+     * @param mapping the ActionMapping used to select this instance
+     * @param request the HTTP request we are processing
+     * @param viewBean view bean receiving the results
+     * @param beans ordered search results
+     * @param dao persistence proxy used for the search
+     * @return the browse forward
+     */
+    private ActionForward showResults(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      Viewbean viewBean,
+                                      List beans,
+                                      DAOProxy dao)
+    throws IOException, ServletException
+    {
+        HttpSession session = request.getSession();
+        if (session.getAttribute("reportBean") != null)
+        {
+            session.removeAttribute("reportBean");
+        }
+        // Set the result set
+        viewBean.setCollection(beans);
+
+        // And the reports to the view bean
+        if (!beans.isEmpty())
+        {
+            logger.debug("read(): loading reports)");
+            // Get list of reports available for current user if any
+            viewBean.setReports(SuperDispatcher.fetchReports(request, viewBean.getAttributeType(), Report.DISPLAY_FROM_LISTING, dao));
+        }
+
+        return (mapping.findForward("browse"));
+    }
+
+    /**
+     * Runs the requested report on the ordered results, falling back to the
+     * browse screen if the report can't be produced.
+     *
+     * @param mapping the ActionMapping used to select this instance
+     * @param request the HTTP request we are processing
+     * @param response the HTTP response we are creating
+     * @param dispatcher super dispatcher with utility methods
+     * @param viewBean view bean driving the search
+     * @param beans ordered search results
+     * @param errors messages collected during the search
+     * @return the report forward, or the browse forward on failure
+     */
+    private ActionForward runReport(ActionMapping mapping,
+                                    HttpServletRequest request,
+                                    HttpServletResponse response,
+                                    SuperDispatcher dispatcher,
+                                    Viewbean viewBean,
+                                    List beans,
+                                    ActionMessages errors)
+    throws IOException, ServletException
+    {
+        // Creates JasperReporter Action
+        JasperReporter action = new JasperReporter();
+        request.getSession().setAttribute("collections", beans);
+        // Run report
+        ActionForward action_forward = null;
+        try
+        {
+            action_forward = action.execute(mapping, viewBean, request, response);
+            Tracer.request(logger, "run report", viewBean.getBeanClass());
+        }
+        catch (Exception e)
+        {
+            logger.error(">>> search(): exception", e);
+            Tracer.error(logger);
+            viewBean.setCollection(beans);
+            errors.add("error.exists.message", new ActionMessage("error.exists.message"));
+            dispatcher.saveRequestErrors(request, errors);
+            action_forward = mapping.findForward("browse");
+        }
+        return (action_forward);
     }
 }
